The network tests let a test choose the beacon id when it starts the SDK, but not the moment the clock begins at. Let a test choose that too, and check that config and agent cache lifetimes still end on the right second across New Year's midnight, where date handling easily goes wrong.

Today start() accepts only beaconId. It builds the Beacon and restarts Koin with DeviceTime bound to clock, so whatever time clock holds at that point is where the test begins. A test that cares about the starting moment has to assign clock.time itself, before calling start(). Nothing in the signature hints at that. If the assignment came after the first load, it would age the cache instead of setting the start.

I want the moment to be a second parameter of start(), defaulting to clock.time. A plain start() then assigns the clock its own value, and start("no-such-beacon") still binds its argument to beaconId. The assignment comes first in the body, ahead of the builder and the Koin restart, so nothing can read an earlier time from this clock during startup. Moving the clock's initial value to New Year's Eve would be shorter, but it would shift every test and hide why that date matters.

The new cases start at 23:59:30 on 31 December 2026. For the config, 60 seconds later is 00:00:30 on 1 January, where the stored copy must still be served. One second after that, at 00:00:31, the server's name must come back. For agents the same pair falls at 00:02:30 and 00:02:31, 180 and 181 seconds after the start. Suppose an age were computed from the time of day alone. At 00:00:31 it would come out as minus 86339 seconds, the cache would look fresh, and the check for "Demo Help" would fail. Starting in the middle of a day would not expose that mistake.

I keep config and agents in separate tests, because the two lifetimes differ and a config refetch could conceivably touch the agents. Each test replaces the stored data with something recognisable, a renamed config or a single agent, so the result shows whether it came from the cache or the server. I expect the SDK to compare full dates, so these cases should probably pass without any change to it, but that still has to be checked by running them.

@@ -53,7 +53,9 @@
 
     @After fun stopKoin() = StandIn.stopSdkKoin()
 
-    private fun start(beaconId: String = StandIn.BEACON_ID) {
+    /** Sets the clock to [now] first, so that nothing in the graph sees an earlier time from it. */
+    private fun start(beaconId: String = StandIn.BEACON_ID, now: LocalDateTime = clock.time) {
+        clock.time = now
         Beacon.Builder().withBeaconId(beaconId).withContext(app).build()
         // The override module lets this DeviceTime binding replace the default one.
         KoinHolder.KoinContainer.start(app, KoinHolder.defaultModules + module(override = true) { single<DeviceTime> { clock } })
@@ -93,6 +95,28 @@
         assertEquals(agents, koin.get<BeaconApi>().getAgents())
     }
 
+    // Both lifetimes below begin at 23:59:30 on 31 December, so they cross midnight, the month and
+    // the year, and must still end on the same second.
+    @Test fun theConfigsMinuteRunsAcrossNewYear() = runBlocking {
+        start(now = LocalDateTime.of(2026, 12, 31, 23, 59, 30))
+        val loaded = koin.get<ConfigLoader>().loadConfig() as ConfigLoader.Result.Success
+        store.setRawConfig(loaded.beaconConfig.copy(name = "Stored"))
+        clock.time = clock.time.plusSeconds(60)
+        assertEquals("Stored", (koin.get<ConfigLoader>().loadConfig() as ConfigLoader.Result.Success).beaconConfig.name)
+        clock.time = clock.time.plusSeconds(1)
+        assertEquals("Demo Help", (koin.get<ConfigLoader>().loadConfig() as ConfigLoader.Result.Success).beaconConfig.name)
+    }
+
+    @Test fun theAgentsThreeMinutesRunAcrossNewYear() = runBlocking {
+        start(now = LocalDateTime.of(2026, 12, 31, 23, 59, 30))
+        val agents = koin.get<BeaconApi>().getAgents()
+        store.agents = agents.take(1)
+        clock.time = clock.time.plusSeconds(180)
+        assertEquals(1, koin.get<BeaconApi>().getAgents().size)
+        clock.time = clock.time.plusSeconds(1)
+        assertEquals(agents, koin.get<BeaconApi>().getAgents())
+    }
+
     @Test fun anUnknownBeaconIdFailsWithTheServersError() = runBlocking {
         start("no-such-beacon")
         val failure = koin.get<ConfigLoader>().loadConfig() as ConfigLoader.Result.Failure
